Once bindAmazonA9Plugin has subscribed a player's ad plugin to the consent stream, nothing in the wrapper can end that subscription. A player that is finished with still has its plugin switched on and off whenever consent changes, and a long-lived stream keeps that plugin reachable.

Callers should be able to end these updates for one player context at any time, without affecting other players on the same stream. The plugin should stay in the state it last had, and asking when nothing is active should be harmless. Existing binding calls must keep working as they do today.

Today bindAmazonA9Plugin binds the plugin to the player context and then calls amazonWebServices.subscribe with an observer built by onNext. Every State that arrives goes through permissionGranted and ends in setEnabled on that plugin. The KDoc above the method says openly that no handle is kept, so the updates cannot be stopped from this class.

The cause is the type of the parameter. ObservableSource.subscribe takes an Observer and returns nothing, so the Disposable that could end the subscription only ever reaches the observer, through onSubscribe. The method neither captures it nor returns anything. As long as the stream is alive, it holds the observer, and the observer's lambda holds the plugin. The plugin probably refers back to its player context, so a long-lived consent stream can keep a finished player in memory as well.

The obvious small answer is to return a Disposable from bindAmazonA9Plugin. I decide against it because the caller in PlayerContextBuilder assembles a player context, and whoever later finishes with the player most likely holds that context and not a separate handle. Returning a Disposable would force the builder to pass a second object along. Looking the subscription up by player context fits the rest of this class, where the binding methods already take the context as their first argument.

So the wrapper keeps a small record for each subscription, made of the player context and a SerialDisposable, and a new public method, stopConsentUpdates, ends the records that belong to a given context. To get hold of the Disposable I wrap the source with Observable.wrap and use doOnSubscribe. I prefer this to subscribing with a plain consumer, because the observer from onNext stays in place and continues to decide what happens on errors and completion. A plain consumer would replace that handling with RxJava's default for unhandled errors. I also declare the helper's return type as ObservableSource<State>, so the existing subscribe call resolves exactly as it does now.

Take a player whose stream first emits a State for which permissionGranted returns true, and later one for which it returns false, with the player finished in between. Under the present lines the plugin receives setEnabled(true) and then setEnabled(false), although nobody uses it any more. With the new method called between the two emissions, the plugin receives only setEnabled(true). If the method is never called, both calls arrive as before, so a caller that only binds sees no difference in the updates.

Now take two contexts bound to the same stream. Stopping the first one must leave the second one receiving every State, and this works because each bind has its own subscription and its own record. I compare contexts with === so that two contexts that happen to be equal are never confused. If the same context is bound twice, both subscriptions run today, and I keep that: each bind adds a record of its own, and one stop call ends them both. Stopping a context with no active record matches nothing and simply returns.

I leave the plugin's enabled state alone when updates stop. Calling setEnabled(false) at that point would be a second decision hidden inside the first, and it could affect a player that is still winding down. The KDoc says that the plugin stays as the last State left it, and that if no State has arrived it is still in its own initial state, which the existing comment gives as off.

Holding records has a cost, since the wrapper now refers to each context until it is stopped or its stream ends. For that reason doOnTerminate removes the record when the stream completes or fails, and the stop method removes it after disposing. A caller that never stops its updates keeps the record for as long as the stream runs and the wrapper lives. The record is created only after bindPlugin has returned, so a failed bind leaves nothing behind. Consent may arrive on a different thread from the one that stops the player, so I use CopyOnWriteArrayList for the records. SerialDisposable also covers the case where the stop comes before the source has handed over its Disposable.

One limit deserves attention. The records live in the PluginWrapper instance, and PluginWrapper_Factory creates a new PluginWrapper on each get. The stop call therefore has to go to the same instance that did the binding, and the KDoc states this. The constructor parameters do not change, so the factory and the existing test that builds a PluginWrapper directly still compile.

Tests should use a PublishSubject as the stream and check that it has an observer after binding and none after the stop call. They should also bind two contexts and stop only one, bind the same context twice and stop once, and stop a context that was never bound. A stream that emits immediately on subscription is worth a case too, to confirm that its first State still reaches the plugin.

@@ -1,8 +1,9 @@
 /*
  * Gives PlayerContextBuilder one injectable entry point for binding each player plugin to an
  * AndroidPlayerContext. Most methods forward straight to the plugin's static bindPlugin. FreeWheel
- * goes through FreewheelPluginBinder, and A9 also subscribes to a consent stream. Bento is
- * attached by assigning the context to the shared bento instance, not by binding a plugin.
+ * goes through FreewheelPluginBinder, and A9 also subscribes to a consent stream, which can be
+ * stopped for each player context. Bento is attached by assigning the context to the shared bento
+ * instance, not by binding a plugin.
  */
 package com.quadafen.playplex.video.mediator.config
 
@@ -19,7 +20,11 @@
 import com.quadafen.playplex.reporting.bento.BentoWrapper
 import com.quadafen.playplex.utils.rx.onNext
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -29,6 +34,16 @@
     private val freewheelBinder: FreewheelPluginBinder,
     private val bentoWrapper: BentoWrapper
 ) {
+
+    /**
+     * One running consent subscription and the player context it was made for.
+     */
+    private class ConsentUpdates(val playerContext: AndroidPlayerContext) {
+        val subscription = SerialDisposable()
+    }
+
+    // Consent may arrive on another thread than the one that binds or stops a player.
+    private val consentUpdates = CopyOnWriteArrayList<ConsentUpdates>()
 
     fun bindMoatTrackerPlugin(playerContext: AndroidPlayerContext) {
         MoatTrackerPlugin.bindPlugin(playerContext)
@@ -65,22 +80,47 @@
     }
 
     /**
-     * No handle to the subscription is kept here, so nothing in this class stops the enable and
-     * disable updates once A9 is bound.
+     * The enable and disable updates go on until the consent stream ends or [stopConsentUpdates]
+     * is called for the same player context.
      */
     fun bindAmazonA9Plugin(
         playerContext: AndroidPlayerContext,
         amazonA9Key: AmazonA9AppId,
         amazonWebServices: ObservableSource<State>
     ) {
-        // The plugin is switched on or off on every State emission. Until the first emission, it
-        // keeps its own initial value (off).
+        // The plugin is switched on or off on every State emission until the updates are stopped.
+        // Until the first emission, it keeps its own initial value (off).
         AmazonA9Plugin.bindPlugin(playerContext, amazonA9Key)
             .also { amazonA9Plugin ->
-                amazonWebServices.subscribe(onNext { state ->
+                recordUpdates(playerContext, amazonWebServices).subscribe(onNext { state ->
                     amazonA9Plugin.setEnabled(permissionGranted(state))
                 })
             }
+    }
+
+    /**
+     * Ends the consent updates of every plugin that this wrapper instance bound to the player
+     * context. Each plugin stays as the last State left it, or in its initial state if none came.
+     * Does nothing when no updates are active for the context.
+     */
+    fun stopConsentUpdates(playerContext: AndroidPlayerContext) {
+        consentUpdates
+            .filter { it.playerContext === playerContext }
+            .forEach { updates ->
+                updates.subscription.dispose()
+                consentUpdates.remove(updates)
+            }
+    }
+
+    private fun recordUpdates(
+        playerContext: AndroidPlayerContext,
+        states: ObservableSource<State>
+    ): ObservableSource<State> {
+        val updates = ConsentUpdates(playerContext)
+        consentUpdates.add(updates)
+        return Observable.wrap(states)
+            .doOnSubscribe { updates.subscription.set(it) }
+            .doOnTerminate { consentUpdates.remove(updates) }
     }
 
     /**
